When the shipping info screen goes away, only the request that subscribed last is cancelled. If both the ChuanBo info and the PingJia list have been requested, the earlier one keeps running after the view is destroyed and can still try to deliver its result or its error. The same happens when one request is made twice. Destroying the view should cancel every request that is still in flight, whatever the order or number of calls. Finished requests should not be held on to. Results and failures during the screen's life should reach the view as they do now.

The presenter starts two independent requests, and each observer writes its Disposable into the same nullable field from onSubscribe. That field has room for one value, so the second subscription silently overwrites the first. onViewDestroy then disposes whatever the field holds at that moment. The comments on the field and in onViewDestroy already admit this: when both requests have run, only the later one is cancelled.

Take getChuanBoInfo("7") followed by getPingJiaList("3", "7"), with both responses still pending when the view is destroyed. Under the present lines the field first holds the ChuanBo subscription and then the PingJia one, so dispose reaches only the PingJia request. The ChuanBo request stays subscribed, and its observer still holds the presenter. When its answer arrives, onNext runs and calls setChuanBo if view is not null. Whether the base class clears view on destroy still has to be checked, but the subscription outlives its purpose either way.

The damage is not limited to mixing the two requests. Two calls to getPingJiaList in a row, say a reload while the first answer is still on its way, lose the first subscription in the same manner. That matters for choosing a remedy, because the obvious one, a separate field per request, repairs the ChuanBo and PingJia pair and leaves this case broken.

Two fields could be rescued by disposing the previous request of the same kind before starting a new one. I don't want that here, because it changes what the view receives: today an earlier PingJia call still delivers its list when a second one is started, and the job is only about what happens on destroy. So I keep a CompositeDisposable, which comes with the RxJava library the file already uses. It holds any number of subscriptions and drops none of them when another is added.

For the destroy step I choose clear rather than dispose on the composite. Both cancel everything the set holds, but a disposed composite also immediately disposes anything added to it later. At present a request started after onViewDestroy is simply subscribed, and clear leaves that as it is. Calling onViewDestroy with nothing running, or calling it twice, is harmless because the set is just empty. With the set in place the null check goes away as well, since the field is always present.

A set that only grows brings a smaller problem of its own. Each finished request would stay referenced until the view is destroyed, so a screen that reloads often would gather dead subscriptions. Each observer therefore has to take its own subscription out again when the stream ends, in onComplete as well as in onError. I use delete for this, which removes the entry without disposing it, because a stream that has ended has nothing left to cancel.

That bookkeeping needs the observer to remember its Disposable, and writing it out twice would double code the two observers already duplicate. Their onSubscribe, onComplete and onError bodies do the same thing, and only onNext differs. I put the shared part into a private inner base class, so each request keeps just its own onNext. Being an inner class, it reaches view and the set the way the anonymous observers reach the presenter's members now.

Failure reporting has to come through this move untouched. Both onError bodies pass e.toString() to errmess when view is not null, and the shared version does the same through the safe call, so the outer null check adds nothing there. For an IOException with the message "timeout", the view gets "java.io.IOException: timeout" before and after. The subscription is released first and errmess is called second, so if the view reacts by closing the screen, the ended request is already out of the set.

Running the first example through the new lines, the set holds two entries after both calls, and onViewDestroy disposes both, so neither setter is called afterwards. If the ChuanBo request has already completed by then, the set holds only the PingJia entry and that one is cancelled. With two pending PingJia calls, both are cancelled. Order no longer plays a part in any of these cases.

A test can have a fake model return a PublishSubject for each call, with the main thread scheduler overridden. It should start both requests, destroy the view and assert that neither subject has observers left, then repeat this with the calls in the opposite order and with the same request made twice. Further cases should check that an error still reaches errmess with its full text, and that one request's failure leaves the other running. ShippingInfoActivity only constructs the presenter with no arguments, and that still works. The header and field comments describe the shared field, so they have to be rewritten too.

@@ -2,8 +2,8 @@
  * Loads two pieces of data through the model: ChuanBo info for an id and a PingJia list for a uid
  * and id pair. Each result goes to its own view setter on the Android main thread. Unlike the
  * other presenters, both requests report failures through errmess instead of a toast, and neither
- * shows progress. They share one disposable field, so onViewDestroy disposes only the one that
- * subscribed last.
+ * shows progress. Every unfinished request is kept in one set, so onViewDestroy disposes all of
+ * them, whatever order they subscribed in.
  */
 package com.zennomex.pt.transport.mvp.p
 
@@ -15,36 +15,24 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class PresenterShippingInfo : BasePresenter<ModelShippingInfo, ViewShippingInfo>() {
     /**
-     * Replaced by whichever request subscribes later, so running both requests leaves only the
-     * second one stored.
+     * Subscriptions of all requests that have not finished yet.
      */
-    private var disposable: Disposable? = null
+    private val requests = CompositeDisposable()
 
     fun getChuanBoInfo(id:String) {
         if (model != null) {
             // Does nothing when model is null; observeOn moves result delivery to the main thread.
             model?.getChuanBoFromNet(id)
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : Observer<ChuanBoInfoBean> {
-                    override fun onComplete() {
-                    }
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                    }
+                ?.subscribe(object : RequestObserver<ChuanBoInfoBean>() {
                     override fun onNext(t: ChuanBoInfoBean) {
                         if (view != null) {
                             view?.setChuanBo(t)
-                        }
-                    }
-                    override fun onError(e: Throwable) {
-                        if (view != null) {
-                            // Passes the throwable's class name and message text to the view's
-                            // error callback.
-                            view?.errmess(e.toString())
                         }
                     }
                 })
@@ -59,20 +47,10 @@
             // parameters.
             model?.getPingJiaFromNet(uid, id)
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : Observer<PingJiaListBean> {
-                    override fun onComplete() {
-                    }
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                    }
+                ?.subscribe(object : RequestObserver<PingJiaListBean>() {
                     override fun onNext(t: PingJiaListBean) {
                         if (view != null) {
                             view?.setPingJia(t)
-                        }
-                    }
-                    override fun onError(e: Throwable) {
-                        if (view != null) {
-                            view?.errmess(e.toString())
                         }
                     }
                 })
@@ -82,10 +60,31 @@
 
 
     override fun onViewDestroy() {
-        // If getChuanBoInfo and getPingJiaList both ran, only the later subscription is cancelled
-        // here.
-        if (disposable != null) disposable?.dispose()
+        // Cancels every getChuanBoInfo and getPingJiaList request that is still running.
+        requests.clear()
+    }
 
+    /**
+     * Keeps its subscription in requests until the stream ends and reports failures to the view.
+     */
+    private abstract inner class RequestObserver<T> : Observer<T> {
+        private var current: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            current = d
+            requests.add(d)
+        }
+        override fun onComplete() {
+            release()
+        }
+        override fun onError(e: Throwable) {
+            release()
+            // Passes the throwable's class name and message text to the view's error callback.
+            view?.errmess(e.toString())
+        }
+        private fun release() {
+            current?.let { requests.delete(it) }
+        }
     }
 
 }
